The dispatcher's list of listeners is closed: only the built-in log listener can ever be in it, so no other part of the app can observe analytics events. Let other code add and remove its own listeners at any time. A listener added after initialization should start right away, and flushing should still remove them all. One listener's failure to start or stop must not keep the others from starting or stopping, as it does now. A listener that never started should receive neither events nor a stop call. Existing callers must keep working unchanged.

AnalyticsDispatcher is built to fan events out to several listeners, but it can only ever hold one. The listeners field is private, and the only thing added to it is eventListener, inside initialize. Any other AnalyticsObserver has no way in, although the loops in initialize, flushListeners and route are all written for a list of any length.

Opening the list by itself would not be enough, because two of those loops do not cope with more than one entry. In initialize, the line allowed = allowed && it.start(context) short-circuits, so once one start returns false, no later listener is started. In flushListeners, the condition !out || !it.stop() has the same effect: after the first failed stop, no later stop is called, and yet listeners.clear() drops every entry. A listener that was never stopped would then be forgotten while it still holds its resources.

With only the log listener in the list, neither flaw shows, since there is no later listener to skip. As soon as other code can register, both become real. So I treat registration and independent start and stop as one piece of work.

The third gap is in route. It calls track on everything in the list, whether or not start succeeded. For a listener supplied by other code this is a trap: its start has returned false, or has not been called at all, and events arrive anyway. The dispatcher therefore has to remember, for each listener, whether it is running.

I could keep a second list of started listeners beside the first, but then every add, remove and flush has to keep the two in step. A small private class, ListenerEntry, which pairs the observer with a started flag, is simpler. Its start, stop and track methods hold the rules in one place, and the loops in the dispatcher stay short. The observer type itself does not change, so LogAnalyticsListener needs no work.

The started flag needs care when initialize runs more than once. Today each call starts the listeners again, and I keep that. If a repeated start returns false, perhaps because the listener is already running, the listener should not suddenly go silent. So a successful start sets the flag, a failed one leaves it as it was, and only stop clears it. The result of the repeated start still counts towards what initialize returns.

A listener added after initialize has to start at once, which means the dispatcher needs a Context at that moment. The single instance sits in the companion object and lives as long as the process, so keeping whatever Context was passed in could hold on to an activity. I store context.applicationContext, and fall back to the given context if that is null, which can happen very early in application startup. Within initialize itself, the listeners still receive the caller's own context, exactly as now.

The stored context also tells whether the dispatcher is initialized. It is set before the start loop and cleared at the beginning of flushListeners. An observer registered before initialize, or after a flush, therefore simply waits in the list until the next initialize starts it. The allowed field then has no purpose left, since it only carried the result of the loop, and a local variable does that job better.

For the public surface I choose addListener and removeListener, both returning a Boolean like the existing lifecycle methods. addListener returns false if an equal listener is already registered or if its immediate start fails. In the second case the listener stays registered, so a later initialize tries it again, which matches how initialize treats a failed start. removeListener returns false if the listener is unknown or if its stop fails, and the listener is out of the list either way once the call returns.

Once other code can change the list, iterating over it directly becomes unsafe. An observer that removes itself while handling an event would modify the ArrayList during forEach, which can throw a ConcurrentModificationException. Each loop therefore runs over a copy made with toList(). If one observer removes another during the same route call, the removed one is still in the copy, but its flag is already cleared, so it gets no event after its stop.

Flushing needs the same thought. If a listener registers another one from within its stop, a plain clear() afterwards would silently throw the newcomer away. I remove only the entries that were in the list when the flush began, so the newcomer stays and waits for the next initialize. Everything registered at the start of the flush is removed, as today, and code that wants to observe again after a flush has to register again.

Take three listeners in order: the log listener, A and B, where A's start returns false and the other two return true. Under the present loop the log listener starts, A fails, allowed becomes false, B's start is never called, and route would still call track on all three. Under the new loop B does start, initialize still returns false, and events reach the log listener and B only. Now suppose all three are running and the log listener's stop returns false. The present flushListeners never calls stop on A or B and clears them anyway, while the new one stops both and still returns false.

For existing callers, the signatures of initialize, flushListeners, dispatch, route and onEvent stay the same. With just the log listener starting and stopping normally, the return values are what they are now. The difference appears if the log listener's start has never succeeded: it no longer gets events, and a flush does not call its stop and so returns true. Several screens call route or dispatch directly, and nothing changes for them, because the choice between the sink and the listeners by event type stays as it is. The header comment and the one on route need to speak of started listeners.

Tests should pin down that a failing start or stop in the first of several listeners leaves the rest started or stopped, with a false result overall. They should also cover a listener added before initialize, after it and after a flush, a duplicate registration, and an observer that removes itself from within track. One more case is worth having: a running listener whose second start returns false must keep receiving events and must still be stopped by the flush. The instance is shared, so each test has to flush at its end, and fake observers that count their calls are enough for all of this.

@@ -1,8 +1,10 @@
 /*
  * Filters analytics events and fans them out from one shared instance. dispatch drops null or
  * unnamed events and, when the active event's user opts out of tracking, all events; route then
- * sends survivors to the sink, the listeners or both, by type. initialize adds the log listener
- * and starts every listener, and flushListeners stops and removes them all. onEvent pairs two
+ * sends survivors to the sink, the started listeners or both, by type. initialize adds the log
+ * listener and starts every listener; a listener added after that is started at once. A failing
+ * listener does not keep the others from starting or stopping. flushListeners stops the started
+ * listeners and removes them all. onEvent pairs two
  * calls carrying equal-hash timed events and routes the event with the time between them in whole
  * seconds.
  */
@@ -13,15 +15,39 @@
 import com.prirero.android.utils.analytics.events.PrireRoAnalyticsEvent
 
 class AnalyticsDispatcher private constructor() {
-    private var allowed = false
+    // Set from initialize until flushListeners. It holds the application context, because this
+    // instance lives as long as the process.
+    private var startContext: Context? = null
     var pendingEvent: PendingTimedEvent? = null
     var events: SparseArray<AnalyticsEntry> = SparseArray()
     var label: String? = null
     var name: String? = null
-    private var listeners = ArrayList<AnalyticsObserver>()
+    private val listeners = ArrayList<ListenerEntry>()
 
     private var eventListener = LogAnalyticsListener()
     private var sink = AnalyticsSink()
+
+    // Pairs a listener with whether it is running; only a running listener is tracked or stopped.
+    private class ListenerEntry(val listener: AnalyticsObserver) {
+        private var started = false
+
+        fun start(context: Context): Boolean {
+            val result = listener.start(context)
+            // A failed repeat start does not silence a listener that is already running.
+            if (result) started = true
+            return result
+        }
+
+        fun stop(): Boolean {
+            if (!started) return true
+            started = false
+            return listener.stop()
+        }
+
+        fun track(event: AnalyticsEvent) {
+            if (started) listener.track(event)
+        }
+    }
 
     companion object {
         private val holder: AnalyticsDispatcher = AnalyticsDispatcher()
@@ -61,34 +87,59 @@
     }
 
     fun initialize(context: Context?): Boolean {
-        if (context != null) {
-            allowed = true
-            // The log listener is added only once, so repeated initialize calls do not register it
-            // twice.
-            if (!listeners.contains(eventListener)) {
-                listeners.add(eventListener)
-            }
-            listeners.forEach {
-                // Because && short-circuits, once one listener's start returns false, later
-                // listeners are not started.
-                allowed = allowed && it.start(context)
-            }
-        } else {
-            return false
+        if (context == null) return false
+
+        startContext = context.applicationContext ?: context
+        // The log listener is added only once, so repeated initialize calls do not register it
+        // twice.
+        if (listeners.none { it.listener == eventListener }) {
+            listeners.add(ListenerEntry(eventListener))
         }
-        return allowed
+        var allStarted = true
+        // Every listener is started, even after another one failed to start.
+        listeners.toList().forEach {
+            if (!it.start(context)) allStarted = false
+        }
+        return allStarted
     }
 
     fun flushListeners(): Boolean {
+        // Listeners added from here on wait for the next initialize, which also re-adds the log
+        // listener.
+        startContext = null
         var out = true
-        listeners.forEach {
-            // Once one stop returns false, later listeners are not stopped, yet clear removes them
-            // all; a later initialize re-adds the log listener.
-            if (!out || !it.stop()) out = false
+        val flushed = listeners.toList()
+        // Every started listener is stopped, even after another one failed to stop.
+        flushed.forEach {
+            if (!it.stop()) out = false
         }
-        listeners.clear()
+        listeners.removeAll(flushed)
 
         return out
+    }
+
+    /**
+     * Registers a listener until removeListener or flushListeners. It is started at once if
+     * initialize has run, otherwise by the next initialize. Returns false if an equal listener is
+     * already registered or if the start fails; after a failed start the listener stays registered
+     * and the next initialize tries it again.
+     */
+    fun addListener(listener: AnalyticsObserver): Boolean {
+        if (listeners.any { it.listener == listener }) return false
+        val entry = ListenerEntry(listener)
+        listeners.add(entry)
+        val context = startContext ?: return true
+        return entry.start(context)
+    }
+
+    /**
+     * Removes a listener and stops it if it was started. Returns false if it is not registered or
+     * if its stop fails; it is removed even then.
+     */
+    fun removeListener(listener: AnalyticsObserver): Boolean {
+        val entry = listeners.firstOrNull { it.listener == listener } ?: return false
+        listeners.remove(entry)
+        return entry.stop()
     }
 
     fun dispatch(event: AnalyticsEvent?): Boolean {
@@ -127,7 +178,7 @@
 
     /**
      * PrireRoAnalyticsEvent goes only to the sink and skips listeners; NavScreenEvent goes to the
-     * sink in wrapped form and also to every listener.
+     * sink in wrapped form and also to every started listener.
      */
     fun route(event: AnalyticsEvent) {
         if (event is PrireRoAnalyticsEvent) {
@@ -139,7 +190,8 @@
         }
 
         // An event that is neither of the two types above reaches only the listeners.
-        listeners.forEach {
+        // The copy lets a listener add or remove listeners while it handles the event.
+        listeners.toList().forEach {
             it.track(event)
         }
     }
